The wait before another verification code can be requested lives only as long as the login screen that asked for it. Someone who gets a code, leaves and comes back can request a second one at once, so they may end up with two messages and not know which counts.

Please make the wait survive reopening the screen while the app keeps running. Asking again for a number that is still waiting should report success with the seconds left, show no loading and send nothing. Other numbers are unaffected, and a successful login ends that number's wait.

Today requestVerifyCode turns on loading and goes straight to model.requestVerifyCode, whatever has happened before for that number. When the answer arrives, the expiry is worked out, handed to the view through setGetVerifyResult, and then forgotten. Nothing in the presenter records that a code has just gone out, or to which number. Whatever countdown the user sees is therefore the view's own, and it probably disappears when the view does.

That matters because the login activity builds its own LoginP and calls onDestroy on it. Leaving the screen and returning gives a new presenter, probably along with a fresh, enabled button. The expiry given a moment earlier has no influence on the next request, so a second message is sent even though the first code may still be on its way.

The presenter is the natural place for this knowledge. It is where the expiry becomes a plain number of seconds, including the default of 60 for a response with no body, and it is where the decision to call the model is taken. Putting it in the view would mean saving countdown state across activity instances, and putting it in the model would mean faking a callback for a request that never happened. With the check at the top of requestVerifyCode, the existing setGetVerifyResult call already says all that is needed.

The memory has to outlive a single presenter, so an instance field will not do; I make it a static map from phone number to deadline. I prefer a map to one remembered number because a person who mistypes, corrects the number and then goes back should find each number's own wait. The map holds only strings and longs, never a view, so it cannot keep a closed activity alive. It is lost when the process ends, which I accept, since saving such a short wait to storage seems out of proportion.

For the deadline I use SystemClock.elapsedRealtime(), not the wall clock. If the user or the network corrects the phone's time, a wall-clock deadline could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at reboot, but the static map is gone by then too, so the two never disagree.

Take a response with no body, which gives an expire of 60, and suppose the user reopens the screen and asks for the same number 18.5 seconds later. Under the present lines the view gets showloading(true) and the model sends another request. Under the new ones, 41,500 milliseconds are left, which rounds up to 42, so the view gets setGetVerifyResult(true, 42) and the method returns before loading is touched. I round up on purpose: with a single millisecond left the answer is 1, never a success with 0 seconds.

At the other end, a request exactly 60 seconds after the code was recorded finds nothing left. The entry is dropped and the request goes out as it does today. That boundary matters because the view's own countdown probably ends at about the same moment, and a user who waited it out should not be refused. If the view's timer happens to run slightly fast, the worst outcome is one more second of waiting.

A successful login has to end the wait for its number. By then the code has done its job, and someone who signs out and wants back in needs a new one; being told that a code is already there would leave them stuck until the deadline. So the login callback removes the entry before the view hears of the success. For that the callback needs the phone number, and I mark the parameter final in both methods so the anonymous classes can use it at any Java language level.

Only a successful code response records a deadline, and only when its expire is above zero. A request that fails leaves nothing behind, so the user can retry immediately. If the screen closes while a request is pending, cancelTag in onDestroy should keep the callback from running, so again nothing is recorded. The message may still arrive in that case, but the presenter has no expiry to go by, and allowing another request is the kinder choice.

Two assumptions still need checking. I treat expire as seconds, which the default of 60 suggests and which the view's countdown probably shares. I also use the map without locking, on the basis that the callbacks are probably delivered on the main thread, where the activity makes its calls. There is one visible subtlety as well: the view gets the same success call for a repeat as for a fresh code, so any wording it shows should be read with that in mind. Telling the two apart would mean changing the view's interface, which I would rather leave alone.

Tests should use two presenters to stand for a reopened screen. After a success on the first, the same number on the second must yield success with the remaining seconds, no loading and no model call, while a different number must still reach the model. Further cases should cover a request at the exact deadline, an expire of zero, and a login that succeeds during the wait and is followed by a new code request. Because the map is static, each case needs its own phone number, or waits will leak from one test into the next.

@@ -2,10 +2,13 @@
  * Presenter for the login screen: it shows loading on the view, calls LoginModel and turns each
  * callback into view updates. A successful login makes the returned member, with its token, the
  * current account and persists it. Verify-code results pass an expiry to the view. Loading is
- * hidden in onFinish, so it clears whether the request succeeded or failed.
+ * hidden in onFinish, so it clears whether the request succeeded or failed. A repeated code request
+ * for a number whose wait is still running is answered here with the seconds left; it sends nothing
+ * and shows no loading.
  */
 package com.gk.xgsport.ui.login.p;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gk.xgsport.net.JsonCallBack;
@@ -18,7 +21,17 @@
 import com.gk.xgsport.widget.T;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginP implements ILoginControl.LoginP {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Phone number to the SystemClock.elapsedRealtime() at which a new code may be requested.
+    // Static, because every opening of the login screen creates a new presenter and the wait has
+    // to carry over to it.
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
 
 
     private ILoginControl.LoginV view;
@@ -30,7 +43,7 @@
     }
 
     @Override
-    public void postLogin(String phoneNumber, String verifyCode) {
+    public void postLogin(final String phoneNumber, String verifyCode) {
         view.showloading(true);
         model.postLogin(phoneNumber, verifyCode, new JsonCallBack<AccountMemberToken>() {
             @Override
@@ -41,6 +54,9 @@
                 account.setToken(accountMemberToken.getToken());
                 Account.setAccount(account);
                 AccountManager.saveAccount(account);
+                // The code has served its purpose, so the next login may ask for a new one at
+                // once.
+                resendDeadlines.remove(phoneNumber);
                 view.setLoginSuccess(true, "");
 
             }
@@ -61,7 +77,14 @@
 
 
     @Override
-    public void requestVerifyCode(String phoneNumber) {
+    public void requestVerifyCode(final String phoneNumber) {
+        int remaining = getResendSeconds(phoneNumber);
+        if (remaining > 0) {
+            // A code is already out for this number: let the view pick up the countdown where it
+            // stands instead of sending another message.
+            view.setGetVerifyResult(true, remaining);
+            return;
+        }
         view.showloading(true);
         model.requestVerifyCode(phoneNumber, new JsonCallBack<VerifyCodeBean>() {
 
@@ -71,6 +94,7 @@
                 // A response with no body still counts as success with a default expiry, e.g. a
                 // null bean gives setGetVerifyResult(true, 60).
                 int expire = verifyCodeBean != null ? verifyCodeBean.getExpire() : 60;
+                startResendWait(phoneNumber, expire);
                 view.setGetVerifyResult(true, expire);
             }
 
@@ -101,5 +125,29 @@
         OkGo.getInstance().cancelTag(model);
     }
 
+    private static void startResendWait(String phoneNumber, int seconds) {
+        if (seconds > 0) {
+            resendDeadlines.put(phoneNumber,
+                    SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Seconds until a new code may be requested for this number, or 0 if it may be requested now.
+     * A started second counts as a whole one, so a running wait never reports 0.
+     */
+    private static int getResendSeconds(String phoneNumber) {
+        Long deadline = resendDeadlines.get(phoneNumber);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadlines.remove(phoneNumber);
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
 
 }
